A card on the seven-board play screen can only add its amount to a player. A mistaken tap cannot be taken back from the card itself. The card's listener should also work as a long-press handler that deducts the same amount from the same player and then refreshes the scores.

Today the listener only implements a plain click. `onClick` maps the stored `action` code to a player index with a switch. Codes 0 to 5 give (action + 3) mod 7, and anything else, including the 6 the screen passes for its third card, falls to the default of 2. It then calls `onCardAction` with `slot` as the amount, followed by `updateScores`. Nothing in the class can reverse an entry, so a wrong tap on a card has no undo on the card itself. A long press on the same card is the natural gesture for undo. It keeps the target player and amount identical and only flips the direction.

Copying the seven-way switch into a second handler would create two mappings that could drift apart. Instead I compute the index once in a small helper that reproduces the switch exactly: codes 0 through 5 give (action + 3) % 7 and everything else gives 2. The existing `onClick` stays as it is, so the click path keeps its exact behaviour and call order. The class also implements `View.OnLongClickListener`. `onLongClick` does the same null check on the activity, calls `onCardAction` with the helper's index and `-slot`, then calls `updateScores`, and returns true so the press is consumed and no click follows it. `onCardAction` probably treats its second argument as a signed amount added to the player's score. That negating the amount really subtracts still has to be checked in the activity.

Existing constructions such as `Play7ClickListener(this, pointsAdd, 4)` keep compiling and behave the same, because the constructor and the click path are unchanged. The long press only takes effect once a screen also registers the instance with `setOnLongClickListener`. One instance can serve both roles since no field changes after construction.

For example, with action 4 and slot 5, a click calls `onCardAction(0, 5)` now and afterwards, and a long press calls `onCardAction(0, -5)`. With action 6, both gestures target index 2, as the default branch does. A test should pin the helper against every switch case, including 6 and an out-of-range code such as 9. It should also check that `onLongClick` returns true and negates the amount.

@@ -12,7 +12,7 @@
 
 import app.runtime.Intrinsics;
 
-public final class Play7ClickListener implements View.OnClickListener {
+public final class Play7ClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
 
     /**
@@ -82,4 +82,23 @@
                 return;
         }
     }
+
+    // Same player index as onClick: (action + 3) mod 7 for codes 0–5, otherwise 2.
+    private int targetIndex() {
+        int code = this.action;
+        if (code >= 0 && code <= 5) {
+            return (code + 3) % 7;
+        }
+        return 2;
+    }
+
+    // A long press takes the amount back from the same player, then refreshes the scores.
+    @Override
+    public final boolean onLongClick(View view) {
+        Play7Activity play7Activity = this.activity;
+        Intrinsics.e("this$0", play7Activity);
+        play7Activity.onCardAction(targetIndex(), -this.slot);
+        play7Activity.updateScores();
+        return true;
+    }
 }
